The coloured-rectangle part of the splash transition is drawn at fixed pixel positions. The first rectangle set already follows the screen size, since it uses half the width and half the play height. The second and third sets are hard-coded, for example 80×80 squares at x 80 and y 96, and 70×70 squares down to y 142. On narrow screens these squares run off the edge. On large screens they cover only the top-left part of the play area. The transition should fill the same share of the play area on any screen. It must look exactly as it does today on a screen whose play area is the size the coordinates were drawn for.

Phase 1 of the splash is a short frame-counted animation. `render` first fills the screen with 0x62B04B and clips to the full screen. Then it picks what to draw from `frameCounter`. Frames 6 to 11 show three sets of coloured rectangles, each set held for two frames. Frames 12 to 14 show `frames[0]` and `frames[1]`. After that comes the gil sprite with its overlays. The sprites are drawn around `anchorX`/`anchorY`, which come from the screen size, so they stay centred. The rectangle sets are where the layout breaks.

The first set, at frames 6 and 7, is already screen-relative. It fills the top-left quarter with 0x73BA55 and the bottom-right quarter with 0x88C76A. Both use `screenWidth >> 1` and `playHeight >> 1`. The second and third sets are literal pixels. At frames 8 and 9 there is a 0x95CE69 square at (80, 15), a 0x65B64D square at (0, 96) and a 0x73BA55 square at (81, 16), all 80×80. At frames 10 and 11 there are three 70×70 squares at (0, 0), (71, 71) and (0, 142). Those numbers only make sense for one screen size. The second set reaches x 161 and y 176, and the third reaches y 212. So the layout was probably composed for a play area of about 176 by 208.

On a 128-pixel-wide screen the squares at x 80 end at x 160, so about two fifths of each is cut off. On a 240-pixel-wide screen the right third of the play area stays plain green while the squares sit crowded to the left. The first set looks right everywhere, which makes the jump to the next two sets more visible.

I want one description of all three sets, expressed in a fixed design space of 176 by 208 and scaled to the real play area when drawn. The obvious alternative follows the first set's pattern and rewrites each literal as a fraction of `screenWidth` or `playHeight` inline. That would mean six `fillRect` calls with hand-derived shifts and divisions, each a chance for an off-by-one. A table of rectangles plus one drawing routine is smaller and easier to adjust. It also lets the three sets share one code path instead of three nearly identical `if` blocks.

The table `RECT_BANDS` holds one entry per set. Each rectangle is {colour, x, y, width, height, nudge} in design units. `drawRectBand` walks a set, converts x and width with `scaleX` and y and height with `scaleY`, and fills. `scaleX` is `x * MainCanvas.screenWidth / DESIGN_WIDTH` and `scaleY` is `y * MainCanvas.playHeight / DESIGN_HEIGHT`. I scale vertically by `playHeight` rather than the full height including the HUD because the first set already uses `playHeight`. The rectangles belong to the play area, not the HUD strip.

The nudge field covers a detail that plain scaling would lose. In the second set, the 0x73BA55 square at (81, 16) is drawn over the 0x95CE69 square at (80, 15). That leaves a one-pixel lighter line along the top and left edge. If 81 and 16 were scaled like any other coordinate, small screens would round both squares to the same position and the line would vanish. On a 128-wide screen, 80·128/176 and 81·128/176 both give 58. So the third rectangle stores the same design rectangle as the first, (80, 15, 80, 80), with a nudge of 1. The nudge is added in real pixels after scaling. On a 176×208 play area this gives exactly (81, 16) again. On smaller screens the one-pixel edge stays one pixel.

For the first set I store (0, 0, 88, 104) and (88, 104, 88, 104). Because 88 is exactly half of 176 and 104 exactly half of 208, `88 * W / 176` is the floor of W/2. For the non-negative sizes involved that equals `W >> 1`, and the same holds vertically. So the first set keeps its exact current output on every screen, odd sizes included, and it no longer needs its own code.

The second and third sets change on any screen other than the design size. Take a 128×160 play area. Today frames 8 and 9 draw (80, 15, 80, 80), (0, 96, 80, 80) and (81, 16, 80, 80), and the first and third overhang the right edge by 32 and 33 pixels. With scaling they become (58, 11, 58, 61), (0, 73, 58, 61) and (59, 12, 58, 61). These come from 80·128/176 = 58, 15·160/208 = 11, 80·160/208 = 61 and 96·160/208 = 73. Frames 10 and 11 go from (0, 0, 70, 70), (71, 71, 70, 70), (0, 142, 70, 70) to (0, 0, 50, 53), (51, 54, 50, 53), (0, 109, 50, 53). The last one ends at 162. It overhangs by two pixels, just as the design overhangs 208 by four.

On a 176×208 play area every scaled value equals the literal it replaces, because the multiply and divide cancel exactly. The nudged rectangle lands on (81, 16). Every rectangle, colour and drawing order matches today's frames there, which is the no-regression case a test should pin down. The colours and their order come straight from the current calls.

The squares in the third set become non-square on screens whose aspect ratio differs from 176:208, since width and height scale independently. I accept that. These are flat colour blocks in a wipe, and covering the same proportion of the area matters more than keeping them square. Scaling both axes by the smaller factor would keep the squares but bring back the bare strips this change removes.

The frame timing does not change. The new branch computes `(frameCounter - RECT_BANDS_START) / FRAMES_PER_RECT_BAND` with a start of 6 and two frames per set. That maps frames 6–7 to set 0, 8–9 to set 1 and 10–11 to set 2, and it returns right after drawing, as the three old blocks did. From frame 12 the index reaches `RECT_BANDS.length`, so control falls through to the unchanged `frameCounter < 14` sprite band. The `frameCounter >= 6` guard becomes `frameCounter >= RECT_BANDS_START`, which is the same test. `update` still ends phase 1 after 44 updates, and the sprite bands and `anchorX` logic are untouched. I rewrite the frame-band comment to point at the table instead of implying the rectangles are spelled out inline.

Overflow is not a concern. The largest product is at most 142 times the play height or 88 times the screen width, far below the int range. The clip set just before this code still trims anything that spills past the screen. `MainCanvas` only calls `render`, `update` and `loadAssets`, reads `phase` and sets `startTime`. The new members are all private, so nothing outside the class sees a difference beyond the pixels.

A test should render phase 1 at frames 6, 8 and 10 on a 176×208 play area and compare against the current fixed rectangles. It should then repeat this on a narrow and a wide size and check that every rectangle of the second and third sets starts inside the play area. It should also check that frames 7, 9 and 11 match their preceding frame, and that frame 12 still reaches the sprite path.

@@ -18,6 +18,36 @@
 
 	private static Sprite gilSprite;
 
+	// The transition rectangles are laid out on a 176x208 play area and scaled to the real
+	// one, so on that size they land on exactly these coordinates.
+	private static final int DESIGN_WIDTH = 176;
+	private static final int DESIGN_HEIGHT = 208;
+
+	// First frame of the rectangle sets and how many frames each set stays on screen.
+	private static final int RECT_BANDS_START = 6;
+	private static final int FRAMES_PER_RECT_BAND = 2;
+
+	// Rectangle sets of the transition, one per band. Each rectangle is
+	// {colour, x, y, width, height, nudge} in design units; nudge is added in real pixels
+	// after scaling so one-pixel offsets survive on small screens.
+	private static final int[][][] RECT_BANDS =
+	{
+		{
+			{ 0x73BA55, 0, 0, 88, 104, 0 },
+			{ 0x88C76A, 88, 104, 88, 104, 0 }
+		},
+		{
+			{ 0x95CE69, 80, 15, 80, 80, 0 },
+			{ 0x65B64D, 0, 96, 80, 80, 0 },
+			{ 0x73BA55, 80, 15, 80, 80, 1 }
+		},
+		{
+			{ 0x73BA55, 0, 0, 70, 70, 0 },
+			{ 0x73BA55, 71, 71, 70, 70, 0 },
+			{ 0x73BA55, 0, 142, 70, 70, 0 }
+		}
+	};
+
 	public static void loadAssets()
 	{
 		// Try load logo
@@ -118,37 +148,15 @@
 				final int anchorX = MainCanvas.screenWidth <= 128 ? (MainCanvas.screenWidth >> 1) + 8 : (MainCanvas.screenWidth >> 1);
 				final int anchorY = (MainCanvas.playHeight >> 1);
 
-				// Frame bands: 0-5 plain fill, 6-11 coloured rectangles, 12-13 frames[0], 14
-				// frames[1], from 15 the gil sprite, overlaid by frames[2] at 19-20 and frames[3]
-				// at 21-22.
-				if (frameCounter >= 6)
-				{
-					if (frameCounter < 8)
-					{
-						g.setColor(0x73BA55);
-						g.fillRect(0, 0, MainCanvas.screenWidth >> 1, MainCanvas.playHeight >> 1);
-						g.setColor(0x88C76A);
-						g.fillRect(MainCanvas.screenWidth >> 1, MainCanvas.playHeight >> 1, MainCanvas.screenWidth >> 1, MainCanvas.playHeight >> 1);
-						return;
-					}
-					if (frameCounter < 10)
-					{
-						g.setColor(0x95CE69);
-						g.fillRect(80, 15, 80, 80);
-						g.setColor(0x65B64D);
-						g.fillRect(0, 96, 80, 80);
-						g.setColor(0x73BA55);
-						g.fillRect(81, 16, 80, 80);
-						return;
-					}
-					if (frameCounter < 12)
-					{
-						g.setColor(0x73BA55);
-						g.fillRect(0, 0, 70, 70);
-						g.setColor(0x73BA55);
-						g.fillRect(71, 71, 70, 70);
-						g.setColor(0x73BA55);
-						g.fillRect(0, 142, 70, 70);
+				// Frame bands: 0-5 plain fill, 6-11 the rectangle sets of RECT_BANDS (two frames
+				// each, scaled to the play area), 12-13 frames[0], 14 frames[1], from 15 the gil
+				// sprite, overlaid by frames[2] at 19-20 and frames[3] at 21-22.
+				if (frameCounter >= RECT_BANDS_START)
+				{
+					final int rectBand = (frameCounter - RECT_BANDS_START) / FRAMES_PER_RECT_BAND;
+					if (rectBand < RECT_BANDS.length)
+					{
+						drawRectBand(g, RECT_BANDS[rectBand]);
 						return;
 					}
 					if (frameCounter < 14)
@@ -196,4 +204,27 @@
 		g.setColor(color);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.playHeight + MainCanvas.hudHeight);
 	}
+
+	// Draws one set of transition rectangles, converting design units to the play area so the
+	// set covers the same share of any screen.
+	private static void drawRectBand(Graphics g, int[][] rects)
+	{
+		for (int i = 0; i < rects.length; i++)
+		{
+			final int[] rect = rects[i];
+			final int nudge = rect[5];
+			g.setColor(rect[0]);
+			g.fillRect(scaleX(rect[1]) + nudge, scaleY(rect[2]) + nudge, scaleX(rect[3]), scaleY(rect[4]));
+		}
+	}
+
+	private static int scaleX(int x)
+	{
+		return x * MainCanvas.screenWidth / DESIGN_WIDTH;
+	}
+
+	private static int scaleY(int y)
+	{
+		return y * MainCanvas.playHeight / DESIGN_HEIGHT;
+	}
 }
